The card stack tests cover only one direction of the swap by tap: tapping the peeking News card brings it forward, and Back is the only way tested for getting Home back. Nothing checks that tapping the Home card while it peeks behind News brings it forward again. Nothing checks that the Home card still shows its place, countdown and working taps after a full trip to News and back. The tap-then-wait step is also copied inline in two tests. The tests should cover both of these cases, and the tap should be written once.

The stack tests find the card behind the front one as the first child of the CardView. They tap its own first child with `((ViewGroup) cards.getChildAt(0)).getChildAt(0).performClick()` and then idle the main looper for one second so the swap animation can finish. This sequence appears twice: once in the swap test and once in the channel-reload test. Each copy has its own comment about why the second of looper time matters. The swap test then checks the top card as `cards.getChildAt(cards.getChildCount() - 1)` in two places.

The coverage is uneven. The tests establish that tapping the peeking card brings News forward and turns swiping off. They also establish that Back brings Home forward and turns swiping on again. They never tap the peeking card while News is in front. Once News is on top, Home is the card left behind it, and the user can just as well tap it. If that path were broken, the only tested way home would be the hardware key. A second gap is what happens to Home's contents after a trip. Every assertion about the location label, the countdown, `main_content` and the arc's tap runs on a card that has never moved. A swap that re-inflated, hid or detached part of the Home card would go unnoticed.

I want two small helpers. `front(cards)` returns the stack's last child, which the existing assertions already treat as the card drawn on top. `tapPeekingCard(cards)` taps the first child's first child and then idles the looper for one second, which are exactly the two steps the tests repeat today. The swap test and the reload test will both call it. The swap test's comment about News being the last child stays true, because the helper still idles before the assertions. The reload test's comment about letting the animation end moves to the call, since the idling now happens inside the helper.

I considered a helper that performs a full swap, including the wait and the assertions, instead of just the tap and the wait. I am keeping the assertions in the tests. Each test checks different things after the tap: `canSwipe`, which card is in front, or the tab count. A helper that asserted would hide the expectations that give each test its meaning.

The first new case builds the activity with a located place. It records the Home card and the News card as the parents of `home(activity)` and `cards.getNewsView()`, since the existing test compares against those parents. It then taps the peeking card once and checks that News is in front. It also checks that `cards.getChildAt(0)` is now the Home card. That pins down that the card the helper taps next is really Home, rather than relying on the position implicitly. Then it taps again and expects `canSwipe()` to be true and Home to be in front.

The second assertion in that test rests on the stack reordering its children when it swaps. The existing test already relies on this, because it finds News as the last child after the tap. With the two cards this test uses, Home should then sit at the first position. If the stack holds more children than the two cards, that assertion will say so clearly instead of letting the test tap the wrong view.

That the second tap brings Home forward is an inference. The News card's tap works through the same child-of-first-child path, and a stack that swaps on a tap of the back card is probably symmetric. Still, the whole purpose of the case is to pin this down. If the stack ignores taps on Home, the test exposes a real gap in the screen rather than a flaw in the test.

The second new case makes the round trip with Back, the way the existing test does. It builds the activity and taps the peeking card to bring News forward. It then sends `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and idles one second. After that it reads the Home card as the first test does. It expects "Testville" in `location_label`, `main_content` to be `VISIBLE`, and `leftTime` to start with "-". It also expects a tap on the prayer arc to start `PrayTimeActivity`.

The countdown check is safe here for the same reason it is in the first test. `placeInAfternoon(true)` sets a time zone whose local clock reads about 13:00. Before the reads, the looper has already been idled for more than a second in total: one second inside the helper and one after Back. That matches the "one second of looper time" the first test gives the card before reading.

Here is a concrete case for the countdown sign. At 20 UTC, the helper's offset is 13 - 20 = -7. That is within the bounds, so the zone is "GMT-7" and the longitude is -105.0. Local time is 13:00, so the label is expected to start with "-" both before and after the trip. At 0 UTC, the offset is 13, which is above 12, so it wraps to -11. The zone becomes "GMT-11" and the longitude -165.0, and the local clock again reads 13:00. Nothing about the round trip changes these inputs, so the expected sign is the same.

I am not repeating the mute-icon or grid checks in the round-trip case. The icon depends on sound preferences that the first test writes explicitly, and the grid needs its own measure and layout pass. The label, the visibility, the countdown and the arc tap are enough to show that the card survived the swap. These are the parts a broken swap would most likely lose.

A few edge cases remain. Neither new test awaits the channel fetch. With nothing cached, the News card asks the server for channels as soon as the activity is built. The grid test already builds the activity without awaiting, and the server runs for the whole class, so a fetch left running is no different from today. Both new tests end with Home in front and idle the looper after the last swap, so no swap animation carries into the next test. That is the same concern the reload test's comment addresses.

The existing assertions keep their meaning. `assertFalse(cards.canSwipe())`, the check that News is in front, the Back check and the reload test's tab counts all remain. Only the way the tap and the top card are reached changes. The reload test still clears the cache before the tap and still waits for three tabs with "Community" first.

The net result is two helpers, two tests routed through them, and two new cases. One case covers returning to Home by tap and the other covers Home's contents after a trip through News. No check is dropped or loosened, and the class-level server setup is untouched.

@@ -100,6 +100,20 @@
         return grid;
     }
 
+    /** The card drawn on top, which is the stack's last child. */
+    private static View front(CardView cards) {
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the card peeking out behind the front one, then lets one second of looper time pass so
+     * that the swap animation ends before the stack is read.
+     */
+    private static void tapPeekingCard(CardView cards) {
+        ((ViewGroup) cards.getChildAt(0)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void homeCardShowsTheCurrentPrayerAndOpensScreens() {
         placeInAfternoon(true);
@@ -192,18 +206,38 @@
         });
         assertEquals("Community", ((TextView) tabs.getChildAt(0)).getText());
 
-        ((ViewGroup) cards.getChildAt(0)).getChildAt(0).performClick();
+        tapPeekingCard(cards);
         // After the tap and a second of animation, News is the last child, drawn on top, and
         // swiping is turned off.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(cards.canSwipe());
-        assertTrue(cards.getChildAt(cards.getChildCount() - 1) == news.getParent());
+        assertTrue(front(cards) == news.getParent());
 
         // Back sends Home to the front again and turns swiping back on.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(cards.canSwipe());
-        assertTrue(cards.getChildAt(cards.getChildCount() - 1) == home(activity).getParent());
+        assertTrue(front(cards) == home(activity).getParent());
+    }
+
+    @Test
+    public void homeCardKeepsItsContentAfterATripToNews() {
+        placeInAfternoon(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CardView cards = (CardView) activity.findViewById(R.id.cardsview);
+        tapPeekingCard(cards);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Once Home is back in front, it still shows the place, the content and the afternoon
+        // countdown, and its arc still opens PrayTimeActivity.
+        HomeView home = home(activity);
+        assertTrue(front(cards) == home.getParent());
+        assertEquals("Testville", ((TextView) home.findViewById(R.id.location_label)).getText());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_content).getVisibility());
+        assertTrue(((TextView) home.findViewById(R.id.leftTime)).getText().toString().startsWith("-"));
+        home.findViewById(R.id.prayer).performClick();
+        assertEquals(PrayTimeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -223,9 +257,8 @@
         // Once the cache is cleared, the card tap fetches the channels again, and the tab count
         // goes from 1 to the server's 3.
         Settings.clearChannel();
-        ((ViewGroup) cards.getChildAt(0)).getChildAt(0).performClick();
-        // Let the swap animation end, so that it does not linger into the next test.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The tap also lets the swap animation end, so that it does not linger into the next test.
+        tapPeekingCard(cards);
         TestServer.await("channels", new Callable<Boolean>() {
             public Boolean call() {
                 return tabs.getChildCount() == 3;
@@ -233,4 +266,24 @@
         });
         assertEquals("Community", ((TextView) tabs.getChildAt(0)).getText());
     }
+
+    @Test
+    public void tappingThePeekingHomeCardBringsItForward() {
+        placeInAfternoon(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CardView cards = (CardView) activity.findViewById(R.id.cardsview);
+        View homeCard = (View) home(activity).getParent();
+        View newsCard = (View) cards.getNewsView().getParent();
+
+        tapPeekingCard(cards);
+        assertTrue(front(cards) == newsCard);
+        // With News on top, Home is the card that peeks out at the first position.
+        assertTrue(cards.getChildAt(0) == homeCard);
+
+        // Tapping the peeking Home card swaps it forward again and turns swiping back on, as Back
+        // does.
+        tapPeekingCard(cards);
+        assertTrue(cards.canSwipe());
+        assertTrue(front(cards) == homeCard);
+    }
 }
